Whenever the phone pauses the demo, for example because a call comes in, resuming it replays the splash screen. That happens even when the user was in the middle of the purchase screen or on the game form. The user loses their place and has to start the purchase again. If the splash ends up handing over a second time, the game form also gets its commands and text added again. Resuming should return to whatever screen was showing at the moment of the pause. The splash should appear only on a real first start, and the form should be built just once.

Today `startApp` does one thing: it constructs a new `SplashScreen` with the display and the MIDlet. From what I know of the program, the splash later calls `show()` on this MIDlet. `pauseApp` is empty. MIDP calls `startApp` on the first launch and again on every resume after a pause, so every resume goes back through the splash. Nothing remembers which screen the user was on. An `SMSPayCanvas` that was current when the pause came in is simply abandoned.

`show()` is not written to be run twice either. Every call adds `exitCommand` and `payCommand` to `gameForm`, sets the listener, builds a fresh `StringItem` with the smsc text and appends it. Adding the same command object twice is harmless on most implementations. Appending a second item is not: the form would show the smsc line and the instructions twice. A second call to `show()` is exactly what a replayed splash produces.

I want two things. The first is that a resume restores the screen that was current at the pause. The second is that `show()` builds the form once and afterwards only makes it current. I track this with two new private fields. A boolean `shown` turns true the first time `show()` finishes building the form. A `Displayable pausedScreen` holds whatever `Display.getCurrent()` returned in `pauseApp`.

In `startApp`, if `pausedScreen` is set, I make it current again, clear the field and return without touching the splash. If it is null, the existing path runs unchanged and the `//初始化启动` splash start stays as it is. I clear the field after restoring so that a later pause records a fresh screen and never reuses a stale one.

`pauseApp` records the current screen only once `shown` is true. If the pause arrives while the splash itself is showing, restoring a half-finished splash canvas is risky, because whatever drives its hand-over may already have fired or been interrupted. Leaving `pausedScreen` null in that case lets the next `startApp` start a clean splash, just as today. That path could end with two hand-overs to `show()` if the old splash still completes. This is the second reason `show()` has to be idempotent. When `shown` is already true, `show()` skips the building part and only sets `gameForm` as current.

I considered replacing the splash entirely with a check in `startApp` on whether the form already exists. That would not help the purchase case, because the user would land on `gameForm` instead of the pay canvas they were using. Remembering the actual current `Displayable` covers the game form, the pay canvas and any other screen alike. It also does not require this class to know anything about the pay canvas internals. The per-press `SMSPayCanvas` creation in `commandAction` stays untouched, and so do all the product and fee fields.

Here is a concrete run. The user presses 购买道具, so the pay canvas is current, and then a call arrives. Today `pauseApp` does nothing, and the following `startApp` shows the splash again. After that the form is current with its string item appended a second time. With the new lines, `pauseApp` stores the pay canvas because `shown` is true, and `startApp` puts that same canvas back. Second run: the app is paused during the splash. `shown` is false, `pausedScreen` stays null, and resume shows a new splash. Whichever splash calls `show()` first builds the form. Any later call only sets it current, so the form holds exactly one string item.

`getCurrent()` can return null, and that simply falls through to the splash path. `quitApp` nulls `gameForm`, but the MIDlet is destroyed right after, so this does not interact with resuming. A test should drive the rig through start, splash, a pay command, pause and start, and assert that the pay canvas is current afterwards, not a splash. It should also call `show()` twice and assert that the form holds exactly one item. A third case should pause before the splash hands over and check that the resume shows a splash again.

@@ -36,31 +36,51 @@
 	private String cpMemo = "*******************(这里由cp来填写道具或者激活说明)。";//请填写道具或者激活说明
 	private String cpTel = "010-12345678";//请填写客服方联系电话
 	
+	// Becomes true once show() has built the form; later calls only redisplay it.
+	private boolean shown = false;
+	// Screen that was current when the MIDlet was paused; restored on resume instead of the splash.
+	private Displayable pausedScreen = null;
+	
 	public void startApp() {
+		if (pausedScreen != null) {
+			// Resuming after a pause: go back to the screen the user was on.
+			Display.getDisplay(this).setCurrent(pausedScreen);
+			pausedScreen = null;
+			return;
+		}
 		//初始化启动
 		new SplashScreen(Display.getDisplay(this), this);
 	}
 
 	public void show(){
 		
-		gameForm.addCommand(exitCommand);
-		gameForm.addCommand(payCommand);
-		gameForm.setCommandListener(this);
-		// Reads the SMS service centre address from the wireless messaging property; if it is
-		// null, the text reads "smsc:null".
-		String smsc = System.getProperty("wireless.messaging.sms.smsc");
-		StringItem item = new StringItem("","");
-		StringBuffer buf = new StringBuffer();
-		buf.append("smsc:").append(smsc);
-		buf.append("\n请选择 购买道具 进行支付测试；\n支付成功后，可通过 删除支付记录 来清除支付历史记录，从而可以进行再次支付测试。");
-		item.setText(buf.toString());
-		// Both -1 values unlock the preferred size so the item sizes itself to its text.
-		item.setPreferredSize(-1, -1);
-		gameForm.append(item);
+		// The form is built only on the first call, so repeated calls do not duplicate its contents.
+		if (!shown) {
+			gameForm.addCommand(exitCommand);
+			gameForm.addCommand(payCommand);
+			gameForm.setCommandListener(this);
+			// Reads the SMS service centre address from the wireless messaging property; if it is
+			// null, the text reads "smsc:null".
+			String smsc = System.getProperty("wireless.messaging.sms.smsc");
+			StringItem item = new StringItem("","");
+			StringBuffer buf = new StringBuffer();
+			buf.append("smsc:").append(smsc);
+			buf.append("\n请选择 购买道具 进行支付测试；\n支付成功后，可通过 删除支付记录 来清除支付历史记录，从而可以进行再次支付测试。");
+			item.setText(buf.toString());
+			// Both -1 values unlock the preferred size so the item sizes itself to its text.
+			item.setPreferredSize(-1, -1);
+			gameForm.append(item);
+			shown = true;
+		}
 		Display.getDisplay(this).setCurrent(gameForm);
 	}
 
 	public void pauseApp() {
+		// Remember the current screen only after the splash has handed over; a pause during
+		// the splash leaves pausedScreen null so the next startApp starts a fresh splash.
+		if (shown) {
+			pausedScreen = Display.getDisplay(this).getCurrent();
+		}
 
 	}
 
